When a MappedAction is wired with the wrong mapper or fed the wrong input, it fails with a bare ClassCastException or NullPointerException from inside invoke. That exception does not say which variant was running, whether the input or the mapper's result was at fault, or what type was expected. A remapping variant whose mapper returns null, or a timing variant whose mapper returns something other than a Timing, is hard to trace. The remapping, timing and millisecond variants should fail with messages that name the variant, the offending value's role, its actual type and the expected type. The exception types must stay the same.

Every variant in invoke relies on plain casts. Variants 0 to 3 cast obj to v30 and read packed. Then they cast whatever mapper returns to Number and call intValue. Variant 4 casts the mapper's result to Timing and reads value. Variant 5 casts obj to Number. Each of these is a real contract of the class: the class comment says 0 to 3 remap a packed long, 4 unwraps a Timing and 5 divides a number. None of them is stated in the failure. If a caller builds a MappedAction with variant 4 and a mapper that returns a Long, the exception only says that a Long cannot be cast to Timing. It does not say that the mapper of a variant-4 action is the culprit. With several of these objects created from a shared pool of lambdas, that is the missing piece when debugging.

Null is a second failure path. In variants 0 to 3 a null from mapper passes the cast to Number and then blows up on intValue. In variant 4 a null passes the cast to Timing and blows up on the value read. Variant 5 fails the same way on longValue when obj is null. These are NullPointerExceptions that point at invoke and say nothing about which role was null.

I want one small helper that checks a value against an expected class. It takes a short description of the role, such as "input" or "mapper result". A null value gets a NullPointerException and a wrong type gets a ClassCastException. This keeps the exception types exactly as they are today, so any code that catches ClassCastException around these callbacks keeps working. Only the messages gain the variant number, the role, the actual class name and the expected class name. On success the helper returns the value already cast through type.cast, so each call site stays a single expression.

I could replace the casts with IllegalArgumentException or IllegalStateException, which read better for a contract violation. But that changes what callers can observe beyond the message, and the task is only about making the failures legible. Four call sites in cases 0 to 3 have the same mapper-to-int conversion. I give them a second small helper that invokes mapper with the low word and requires a Number, and I put the low value in the role text. That way the message also shows which input produced the bad result. Evaluation order in SizePacking.pack stays the same: the high-word expression is still evaluated before mapper is invoked.

Here is how one input behaves before and after. Take variant 5 given the String "abc". Today it throws a ClassCastException about String and Number with no context. Afterwards it throws a ClassCastException with the message "MappedAction variant 5: input was java.lang.String, expected java.lang.Number". Now take variant 0 given a v30 whose packed value is 0x0000000300000005, with a mapper that returns null. Today it throws a NullPointerException at the intValue call. Afterwards it throws a NullPointerException reading "MappedAction variant 0: mapper result for 5 was null, expected java.lang.Number". With valid inputs nothing changes. For the same packed value and a mapper that returns an Integer, the result is still a new v30 built from the high word 3 and the mapper's int.

I leave the drawing branch alone. It already calls Checks.checkNotNullParameter on the scope, and whatever that helper throws for null is probably relied on elsewhere. Routing the scope through the new check would replace that exception with a different one. The comment on variant 4, which says mapper must return a Timing, stays true, and now the failure says so as well. The other comments describe arithmetic that does not change.

The helpers are private and require is generic over the expected class, so they add nothing to the public surface. The constructors, the variant and mapper fields and the invoke signature stay untouched. Using v30.class and Timing.class needs no import, since both types are already used unqualified in this package.

A test should pin down a few things. Each checked variant must still throw the same exception type as before, ClassCastException for wrong types and NullPointerException for null. Each message must contain the variant number, the role and both class names. For variant 5 with 2,500,000 the mapper must still receive 2. The drawing variant must keep its current behaviour.

@@ -22,34 +22,34 @@
                 // The low word goes to mapper as an Integer and its int result takes that place,
                 // while the high word goes to pack unchanged; packed 0x0000000300000005 sends 5 to
                 // mapper and 3 to pack.
-                long packed = ((v30) obj).packed;
+                long packed = require(v30.class, obj, "input").packed;
                 Integer low = (int) (packed & 0xffffffffL);
-                long combined = SizePacking.pack((int) (packed >> 32), ((Number) this.mapper.invoke(low)).intValue());
+                long combined = SizePacking.pack((int) (packed >> 32), mappedInt(low));
                 return new v30(combined);
             }
             case 1: {
-                long packed = ((v30) obj).packed;
+                long packed = require(v30.class, obj, "input").packed;
                 Integer low = (int) (packed & 0xffffffffL);
-                long combined = SizePacking.pack((int) (packed >> 32), ((Number) this.mapper.invoke(low)).intValue());
+                long combined = SizePacking.pack((int) (packed >> 32), mappedInt(low));
                 return new v30(combined);
             }
             case 2: {
                 // Only the low word is read, and pack receives 0 where the high word would go.
-                Integer low = (int) (((v30) obj).packed & 0xffffffffL);
-                long size = SizePacking.pack(0, ((Number) this.mapper.invoke(low)).intValue());
+                Integer low = (int) (require(v30.class, obj, "input").packed & 0xffffffffL);
+                long size = SizePacking.pack(0, mappedInt(low));
                 return new PackedPair(size);
             }
             case 3: {
-                Integer low = (int) (((v30) obj).packed & 0xffffffffL);
-                long size = SizePacking.pack(0, ((Number) this.mapper.invoke(low)).intValue());
+                Integer low = (int) (require(v30.class, obj, "input").packed & 0xffffffffL);
+                long size = SizePacking.pack(0, mappedInt(low));
                 return new PackedPair(size);
             }
             case 4:
                 // mapper must return a Timing here, and only its value reaches Effects.of.
-                return Effects.of(((Timing) this.mapper.invoke(obj)).value);
+                return Effects.of(require(Timing.class, this.mapper.invoke(obj), "mapper result").value);
             case 5: {
                 // Integer division truncates, so 2,500,000 becomes 2 before mapper sees it.
-                Long millis = ((Number) obj).longValue() / 1000000L;
+                Long millis = require(Number.class, obj, "input").longValue() / 1000000L;
                 return this.mapper.invoke(millis);
             }
             default: {
@@ -68,4 +68,23 @@
         this.variant = variant;
         this.mapper = mapper;
     }
+
+    // Invokes mapper on the low word and insists on a Number, as variants 0 to 3 require.
+    private int mappedInt(Integer low) {
+        return require(Number.class, this.mapper.invoke(low), "mapper result for " + low).intValue();
+    }
+
+    // Keeps the exception types a plain cast would give (NullPointerException for null,
+    // ClassCastException for a wrong type) but names the variant, the role and both types.
+    private <T> T require(Class<T> type, Object value, String role) {
+        if (value == null) {
+            throw new NullPointerException("MappedAction variant " + this.variant + ": " + role
+                    + " was null, expected " + type.getName());
+        }
+        if (!type.isInstance(value)) {
+            throw new ClassCastException("MappedAction variant " + this.variant + ": " + role
+                    + " was " + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
 }
